When one of the CAN setup requests is rejected, the receive filter, flow control and keep-alive parsers throw only a generic "unmapped … shape" message. The message does not say which byte broke the expected layout or what it held. Each shape checks many fixed bytes in one long condition, so working out why a real frame was refused means decoding it by hand. Rejections should name the failing offset with its actual and expected values, or the length mismatch, while accepting and returning exactly what they do today.

Each of the three parsers takes the body from PhoenixCanContract.body and then runs one long chain of or-ed comparisons: the body length first, then eight to thirteen fixed offsets against constants. Any mismatch lands in the same throw. receiveFilter says "unmapped receive filter shape", flowControl says "unmapped flow control shape" and keepAlive says "unmapped keepalive". The message cannot tell a wrong length from a wrong marker byte, or one offset from another. The chains are also hard to read and to compare with each other, because two styles are mixed: plain signed comparisons for small constants and masked comparisons for 0xff and 0xfc.

I want one private helper that states a layout as data. It takes the body, the required length, the shape name and a varargs list of offset/value pairs. It checks the length first and then each pair, comparing the masked byte, and throws on the first mismatch with the offset and both values in hex. Each parser then reads as a table that mirrors its byte layout. I keep the old wording as the prefix of every message, so anything that matches on the start of the text still finds it. A separate check method per shape would repeat the same loop three times, so I do not take that route. Building bitmasks of expected bytes would be no easier to read than the chains it replaces.

Masking every byte is equivalent to the present checks. All constants lie in 0..255. For constants below 0x80, a signed byte equals the constant exactly when its unsigned value does. The two high constants were already masked. The length is still tested before any offset is read, so a short body cannot index out of range, just as the short-circuit guarantees today. The keep-alive shortcut for the five-byte body 60 0D 00 00 00 stays ahead of the layout check and is untouched.

keepAlive has two conditions that are not fixed equalities: byte 20 must be 0x0b or 0x0f, and byte 21 must be at least 10. These stay as their own checks after the layout. They throw messages with the same "unmapped keepalive" prefix that name the byte and its value. The masked byte 21 is kept in a local, and the interval is that value times ten, as before. The order in which failures are detected changes slightly. A frame with several faults now reports the first failing check in the table, but it is still an IllegalArgumentException, and every frame accepted today is still accepted with identical results.

Some examples. An 18-byte receive-filter body with byte 7 equal to 0x07 now fails with "unmapped receive filter shape: byte 7 is 07, expected 06". Today it fails with the bare prefix. A 19-byte flow-control body now reports "unmapped flow control shape: 19 bytes, expected 20". A well-formed keep-alive body with byte 21 equal to 5 now reports "unmapped keepalive: interval byte 21 is 5, expected at least 10". With 25 it still yields an interval of 250 ms. Callers get the same return values; one caller compares the receiveFilter result with 0x7e8, and that result is unchanged.

Tests should feed each shape one valid frame and confirm the returned id, block size, stMin, padding and interval are unchanged. They should flip each checked offset in turn and assert the message names that offset. They should also cover wrong lengths, a byte 20 outside 0x0b and 0x0f, and a byte 21 of 9 against 10. The nested-block and padding checks keep their messages, and tests should confirm those still fire after the layout passes.

@@ -27,13 +27,29 @@
      * 18-byte body whose nested block spans bytes 5-14 (length byte 6 + 4 = 10); the returned
      * identifier at 12-13 lies inside that block.
      */
-    public static int receiveFilter(byte[] frame) { byte[] body = PhoenixCanContract.body(frame, false); if (body.length != 18 || body[0] != 0x61 || body[1] != 5 || (body[2] & 0xff) != 0xff || body[3] != 1 || body[4] != 10 || body[7] != 6 || body[8] != 0x60 || body[9] != 1 || body[10] != 0 || body[11] != 1 || body[15] != 0 || body[16] != 3 || (body[17] & 0xff) != 0xfc) throw new IllegalArgumentException("unmapped receive filter shape"); nested(body, 5, 10); return id(body, 12); }
+    public static int receiveFilter(byte[] frame) { byte[] body = PhoenixCanContract.body(frame, false); layout(body, 18, "unmapped receive filter shape", 0, 0x61, 1, 5, 2, 0xff, 3, 1, 4, 10, 7, 6, 8, 0x60, 9, 1, 10, 0, 11, 1, 15, 0, 16, 3, 17, 0xfc); nested(body, 5, 10); return id(body, 12); }
+
+    /**
+     * Fixed-offset layout check: the body must have exactly the given length, and each offset/value
+     * pair in expected names a byte that must hold that unsigned value. The first mismatch is
+     * reported with the shape name, the offset and both values, so a rejected frame says where it
+     * departs from the mapped layout.
+     */
+    private static void layout(byte[] body, int length, String shape, int... expected) {
+        if (body.length != length) throw new IllegalArgumentException(shape + ": " + body.length + " bytes, expected " + length);
+        for (int i = 0; i < expected.length; i += 2) {
+            int at = expected[i], want = expected[i + 1], got = body[at] & 0xff;
+            if (got != want) throw new IllegalArgumentException(String.format("%s: byte %d is %02X, expected %02X", shape, at, got, want));
+        }
+    }
 
     public static FlowControl flowControl(byte[] frame) {
         // Nested block spans bytes 3-19 (0x0d + 4 = 17); block size, stMin and padding come from
         // bytes 12-14 and bytes 15-18 must repeat the padding. The TopScanChannelConfig result is
         // discarded and uses parameter 31, as topScanSettings does for stMin.
-        byte[] body = PhoenixCanContract.body(frame, false); if (body.length != 20 || body[0] != 0x60 || body[1] != 0x18 || body[2] != 0x11 || body[5] != 0x0d || body[6] != 0x61 || body[7] != 1 || body[8] != 8 || body[11] != 0x30) throw new IllegalArgumentException("unmapped flow control shape"); nested(body, 3, 17); int id = id(body, 9); int block = body[12] & 0xff, stMin = body[13] & 0xff, padding = body[14] & 0xff; for (int i = 15; i < 19; i++) if ((body[i] & 0xff) != padding) throw new IllegalArgumentException("nonuniform flow padding"); TopScanChannelConfig.set(0, 1, 31, stMin); return new FlowControl(id, block, stMin, padding);
+        byte[] body = PhoenixCanContract.body(frame, false);
+        layout(body, 20, "unmapped flow control shape", 0, 0x60, 1, 0x18, 2, 0x11, 5, 0x0d, 6, 0x61, 7, 1, 8, 8, 11, 0x30);
+        nested(body, 3, 17); int id = id(body, 9); int block = body[12] & 0xff, stMin = body[13] & 0xff, padding = body[14] & 0xff; for (int i = 15; i < 19; i++) if ((body[i] & 0xff) != padding) throw new IllegalArgumentException("nonuniform flow padding"); TopScanChannelConfig.set(0, 1, 31, stMin); return new FlowControl(id, block, stMin, padding);
     }
 
     public static KeepAlive keepAlive(byte[] frame) {
@@ -44,7 +60,12 @@
         // Bytes 20-21 follow the nested block: byte 20 must be 0x0b or 0x0f and byte 21 counts
         // tens of milliseconds, at least 10, so 25 gives 250 ms and the shortest interval is 100
         // ms.
-        if (body.length != 22 || body[0] != 0x60 || body[1] != 0x0d || body[2] != 0x11 || body[5] != 0x0d || body[6] != 0x61 || body[7] != 1 || body[8] != 8 || body[11] != 2 || body[12] != 0x3e || body[13] != 0 || (body[20] != 0x0b && body[20] != 0x0f) || (body[21] & 0xff) < 10) throw new IllegalArgumentException("unmapped keepalive"); nested(body, 3, 17); int padding = body[14] & 0xff; for (int i = 15; i < 19; i++) if ((body[i] & 0xff) != padding) throw new IllegalArgumentException("keepalive padding"); return new KeepAlive(id(body, 9), (body[21] & 0xff) * 10, padding);
+        layout(body, 22, "unmapped keepalive", 0, 0x60, 1, 0x0d, 2, 0x11, 5, 0x0d, 6, 0x61, 7, 1, 8, 8, 11, 2, 12, 0x3e, 13, 0);
+        int kind = body[20] & 0xff;
+        if (kind != 0x0b && kind != 0x0f) throw new IllegalArgumentException(String.format("unmapped keepalive: byte 20 is %02X, expected 0B or 0F", kind));
+        int ticks = body[21] & 0xff;
+        if (ticks < 10) throw new IllegalArgumentException("unmapped keepalive: interval byte 21 is " + ticks + ", expected at least 10");
+        nested(body, 3, 17); int padding = body[14] & 0xff; for (int i = 15; i < 19; i++) if ((body[i] & 0xff) != padding) throw new IllegalArgumentException("keepalive padding"); return new KeepAlive(id(body, 9), ticks * 10, padding);
     }
 
     /**
